When a stay job test fails on the way to its screen, the failure rarely says why. Waits for the business list, the rooms and the room screen end in a bare "timed out", and missing date popups, day cells, sliders or booking buttons surface as generic collection errors. A text outside any row or clickable view ends in a cast failure.

Each of these should fail with an IllegalStateException saying what was expected and what was there instead. Item lookup should stop relabelling unrelated IllegalStateExceptions as missing text. Existing settle calls must keep working, including their "timed out" message.

The waits in openDetail and openRoom all go through settle, whose only failure text is "timed out". If the search gives no businesses, if the room list stays empty, or if the room screen never binds its name and price, the message is the same. The stack trace tells me which call waited, but not what the screen showed when the 30 s ran out, and that is the first thing I want to know.

itemWithText already does better, because it reports the wanted text together with texts(root). It gets there by catching IllegalStateException around settle and throwing a new one. That has two drawbacks. The improvement is limited to this one caller, and the catch is too wide: any IllegalStateException thrown by the condition or by the looper step is also reported as a missing text, and its own message and cause are lost.

So I want settle itself to accept the explanation. I give it a first parameter, problem, which is a function returning a String and defaults to one returning "timed out". The condition stays the last parameter, so a call written as settle { ... } still binds its lambda to done. The test classes HomestayJobsTest and QaReviewJobsTest build on this base class, and the former waits with exactly that form, so it must compile and behave as before.

The explanation has to be a function and not a plain String. An argument such as texts(list.window.decorView) would otherwise be evaluated before the wait starts, when the screen is still empty, and the message would describe the wrong moment. As a function it is called only when check fails, so it reads the views as they are at the timeout, and a successful wait pays nothing for it.

With that in place, itemWithText no longer needs its try block. It passes the same message, no "..." on screen followed by the texts, and the exception type is still IllegalStateException. What changes is that an IllegalStateException from somewhere else now reaches the test unchanged. The comment in settle that mentions the catch becomes false, so it has to be rewritten too.

Two more weak points sit right behind that wait. settle runs the looper for another 100 ms after the condition holds, so a text that shows only briefly can be gone when viewWithText is called again, and the !! then gives a bare NullPointerException. The climb after it uses v.parent as View. If no ancestor has a click listener or sits directly in a RecyclerView, the climb passes the top view, whose parent is either null or not a View, and the cast fails without mentioning the text. Both cases deserve an error that names the text, and a safe cast with an elvis branch covers the second one. The order of the climbing checks stays as it is, so a successful lookup returns the same view.

The popup helpers fail in a similar way. pickDays and dragRightThumbTo both filter the decor view by type and call single { it.isShown }. With no match this throws NoSuchElementException, and with two matches IllegalArgumentException, and neither names the widget. Since the two lookups differ only in the type, I prefer one private helper with a reified type parameter. It can name the type, give the number of shown views it found, and add the texts on screen. If the price popup never opens, the message begins with "wanted one RangeSeekBar on screen, found 0".

The day cell needs a message of its own. Suppose today plus from is 3 June 2025, so month is "2025年6月", and the popup's only month header is "2025年5月". At present inMonth never becomes true for June, first finds nothing, and the test dies with "Collection contains no element matching the predicate." With the new lines it fails with: no tappable day 3 under 2025年6月, months in the popup: [2025年5月]. If the list does contain 2025年6月, I know instead that the header was there and that the day was missing or had no click listener.

I considered printing all texts of the popup in that case, but a calendar consists mostly of day numbers, and the month headers are the part that separates the two causes. The predicate changes inMonth while it walks the views, so it must still run once over them in tree order. firstOrNull does that just as first does, and I keep the list of text views in a local so that the message can reuse it.

The booking tap in openRoom has the same weakness: all(row).first { it.id == R.id.book_text } fails with the same generic sentence when the row has no such view, for example if a sold-out room uses another layout. A small private helper looks the view up by id and reports the id's resource entry name, so the message starts with "no book_text in the row" and continues with the row's texts. For the wait that follows, the useful facts are the name and price actually bound. If the name is bound to "A" when "B" was requested and the price is empty, the present message is "timed out", while the new one is: room screen shows "A" at "", wanted "B" with a price.

Except for the check_iv lookup in chooseVisitor, which keeps first, the exception type changes for the lookups that used first, single, !! or the cast: they now all throw IllegalStateException through error. I think that is right for a test base, since settle and itemWithText already fail that way. A test that expected NoSuchElementException from one of these helpers would notice, but that is improbable, because they serve as steps on a route. I keep both new helpers private, so they cannot clash with names in the subclasses.

A check of this should pin down a few things. A settle call without an explanation still ends in "timed out", and one with an explanation evaluates it only on failure. An IllegalStateException thrown inside a condition must come out with its own message. For the lookups, an absent popup, an absent month and a text without a clickable ancestor should each give their specific message. The existing job tests exercise the successful paths, where the conditions, the order of the taps and the views chosen remain the same.

@@ -55,11 +55,15 @@
     /** The detail of the business named [name], found by searching [text]. */
     fun openDetail(text: String, name: String, hotel: Boolean = false): HomestayDetailActivity {
         val list = openList(text, hotel)
-        settle { names(list).isNotEmpty() }
+        settle({ "no business came for the search \"$text\": ${texts(list.window.decorView)}" }) {
+            names(list).isNotEmpty()
+        }
         click(itemWithText(list, name))
         val detail = next() as HomestayDetailActivity
         // The room list fills from a request; a null adapter counts as zero rooms.
-        settle { detail.binding.rvRoom.adapter?.itemCount ?: 0 > 0 }
+        settle({ "no rooms came for \"$name\": ${texts(detail.window.decorView)}" }) {
+            detail.binding.rvRoom.adapter?.itemCount ?: 0 > 0
+        }
         return detail
     }
 
@@ -67,10 +71,15 @@
     fun openRoom(detail: HomestayDetailActivity, room: String): RoomTypeDetailActivity {
         val row = itemWithText(detail.binding.rvRoom, room)
         // Only the book_text view in the row takes the booking tap.
-        click(all(row).first { it.id == R.id.book_text })
+        click(partWithId(row, R.id.book_text))
         val screen = next() as RoomTypeDetailActivity
         // Both the name and the price must be bound before the screen is used.
-        settle { screen.binding.roomName.text.toString() == room && screen.binding.tvTotalPrice.text.isNotEmpty() }
+        settle({
+            "room screen shows \"${screen.binding.roomName.text}\" at \"${screen.binding.tvTotalPrice.text}\", " +
+                "wanted \"$room\" with a price"
+        }) {
+            screen.binding.roomName.text.toString() == room && screen.binding.tvTotalPrice.text.isNotEmpty()
+        }
         return screen
     }
 
@@ -94,13 +103,17 @@
     fun names(list: HomestayListActivity) =
         (list.binding.rvList.adapter as BaseQuickAdapter<*, *>).data.map { (it as Business).name }
 
-    /** Runs the looper with the clock moving (animations, frames) until [done] holds. */
-    fun settle(done: () -> Boolean) {
+    /**
+     * Runs the looper with the clock moving (animations, frames) until [done] holds. On a timeout
+     * it fails with the text that [problem] returns; that is asked for only then, so it can tell
+     * what the screen shows at that moment.
+     */
+    fun settle(problem: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        // check throws IllegalStateException after 30 s of wall-clock time, and itemWithText
-        // catches it to report the screen's texts.
+        // check throws IllegalStateException after 30 s of wall-clock time. Anything thrown by
+        // done or by the looper itself passes through with its own message.
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { problem() }
             idle(Duration.ofMillis(100))
             // The short real sleep lets work on other threads, such as network answers, go on
             // between looper steps.
@@ -124,27 +137,32 @@
 
     /** Taps two days (today + [from], today + [to]) on the date popup shown over [activity]. */
     fun pickDays(activity: Activity, from: Int, to: Int) {
-        // Exactly one picker must be showing, or single throws.
-        val picker = all(activity.window.decorView).filterIsInstance<CalendarPickerView>().single { it.isShown }
+        // Exactly one picker must be showing, or the lookup fails and says how many there are.
+        val picker = onlyShown<CalendarPickerView>(activity)
         for (offset in listOf(from, to)) {
             val c = Calendar.getInstance().apply { time = day(offset) }
             // Calendar.MONTH is zero-based, so 1 is added to match the header text.
             val month = "${c.get(Calendar.YEAR)}年${c.get(Calendar.MONTH) + 1}月"
             var inMonth = false
-            val cell = all(picker).filterIsInstance<TextView>().first {
+            val cells = all(picker).filterIsInstance<TextView>()
+            val cell = cells.firstOrNull {
                 // Texts are walked in tree order. The target month's header turns inMonth on, and
                 // any other text ending in 月 turns it off. So a day number is taken only from the
                 // target month's section, and only from a clickable cell.
                 if (it.text == month) inMonth = true else if (it.text.endsWith("月")) inMonth = false
                 inMonth && it.hasOnClickListeners() && it.text == c.get(Calendar.DAY_OF_MONTH).toString()
             }
+            if (cell == null) {
+                val months = cells.map { it.text.toString() }.filter { it.endsWith("月") }
+                error("no tappable day ${c.get(Calendar.DAY_OF_MONTH)} under $month, months in the popup: $months")
+            }
             click(cell)
         }
     }
 
     /** Drags the right thumb of the price slider shown over [activity] to [value] and lets go. */
     fun dragRightThumbTo(activity: Activity, value: Float) {
-        val bar = all(activity.window.decorView).filterIsInstance<RangeSeekBar>().single { it.isShown }
+        val bar = onlyShown<RangeSeekBar>(activity)
         // As a worked case, a bar 1000 px wide at density 1 gives r = 11, and a value of 300 gives
         // x = 11 + 300 / 1100 × 978 ≈ 277.7.
         val r = 11 * bar.resources.displayMetrics.density
@@ -165,6 +183,19 @@
     fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
 
+    /** The one view of type [T] shown over [activity]; fails with the number found if that is not one. */
+    private inline fun <reified T : View> onlyShown(activity: Activity): T {
+        val decor = activity.window.decorView
+        val found = all(decor).filterIsInstance<T>().filter { it.isShown }
+        return found.singleOrNull()
+            ?: error("wanted one ${T::class.java.simpleName} on screen, found ${found.size}: ${texts(decor)}")
+    }
+
+    /** The first view with [id] in [row]; fails with the id's name and the row's texts if there is none. */
+    private fun partWithId(row: View, id: Int): View =
+        all(row).firstOrNull { it.id == id }
+            ?: error("no ${row.resources.getResourceEntryName(id)} in the row: ${texts(row)}")
+
     fun viewWithText(activity: Activity, text: String) = viewWithText(activity.window.decorView, text)
 
     /**
@@ -178,15 +209,16 @@
 
     /** The list row (or else the nearest clickable view) that shows [text], once its answer has come. */
     fun itemWithText(root: View, text: String): View {
-        try {
-            settle { viewWithText(root, text) != null }
-        } catch (e: IllegalStateException) {
-            error("no \"$text\" on screen: ${texts(root)}")
-        }
-        var v: View = viewWithText(root, text)!!
+        settle({ "no \"$text\" on screen: ${texts(root)}" }) { viewWithText(root, text) != null }
+        // settle runs the looper once more after the text came, so it can be gone again by now.
+        var v: View = viewWithText(root, text)
+            ?: error("\"$text\" came but was gone a moment later: ${texts(root)}")
         // Climbs until the view's parent is a RecyclerView, which makes the view a list row, or
-        // until the view itself has a click listener.
-        while (v.parent !is RecyclerView && !v.hasOnClickListeners()) v = v.parent as View
+        // until the view itself has a click listener. Running out of parent views is a failure.
+        while (v.parent !is RecyclerView && !v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: error("\"$text\" is on screen, but neither in a list row nor in a clickable view: ${texts(root)}")
+        }
         return v
     }
 }
